When the device is not bonded yet, the bonding job can leave the transport waiting forever. It cancels the wake-up timeout, asks for a bond and ignores whether that request was accepted, and no other time limit covers the wait. A refused request, or a pairing that never finishes, therefore ends in silence instead of a failure.

Bonding that cannot be started should fail the transport at once. Bonding still in progress after 60 seconds should fail it too. A pairing already under way when the job runs must still be allowed to complete, and bonded devices must see no difference.

The kind 1 job starts by clearing everything on transport.timeoutHandler, so that a late kind 0 task cannot fail a transport that has already moved on. That is right for a bonded device, because the branch for that case arms the CardReader timeout straight afterwards. For an unbonded device nothing takes the place of what was cleared. The job registers a BondStateReceiver, calls createBond and returns.

From then on the only thing that can move the transport forward is a bond state broadcast. createBond returns a boolean that says whether bonding was started, and the present code drops it. If the platform refuses, for instance because Bluetooth has just been switched off, probably no broadcast follows. There is then neither an event nor a timer left, and whoever waits for the transport gets neither a connection nor a failure.

The obvious repair is to call reportFailure whenever createBond returns false, but that breaks a case that works today. The branch is taken for every state other than BOND_BONDED, so it also covers BOND_BONDING, where the peripheral or the user has already started the pairing. createBond normally returns false there as well, yet the registered receiver still hears the result. Treating that false as fatal would abort pairings that are about to succeed.

So I read the bond state again after a refusal and fail only if it is BOND_NONE. Take a device in state 10, BOND_NONE, whose createBond returns false. Today the value is lost and the job ends with nothing pending. With the new check the second read still gives 10, a warning is logged and reportFailure runs immediately. Now take a device in state 11, BOND_BONDING, with the same false. The second read gives 11, so the job keeps waiting as it does today, only with a limit.

Testing the state before createBond and skipping the call while bonding is running would also work for that second device. It leaves a small gap, though: the peripheral can start pairing between the first read and the call. Reading after the refusal covers both situations with one condition, and it keeps the call itself unconditional, as it is now.

The second half is a pairing that is accepted but never concludes. The class already has the right shape for this, since a delayed job with its own kind on timeoutHandler is exactly how the wake-up timeout works. I add kind 3 for it. The rest of the program constructs kinds 0, 1 and 2 only, so although 3 would have fallen into the default job until now, no caller relies on that. The constant stays private because only this class posts it.

Reusing kind 0 for the limit is tempting but wrong. That job fails the transport unconditionally, and I have no certain hook here for cancelling it when the bond succeeds. BondStateReceiver may clear the handler or may not. A timer that fires after a good pairing would then tear down a working connection.

The new job therefore decides when it fires. It fails the transport only if the device is still in BOND_BONDING. If the state is BOND_BONDED, the pairing has worked and the job does nothing. If it is BOND_NONE, the attempt has ended and the receiver has been told, so a second failure from here would only be a duplicate. That relies on BondStateReceiver treating a return to BOND_NONE as a failure, which it probably does but which still has to be checked.

A minute is long enough for the transport to be closed in the meantime, so the job returns quietly if the stack or its gatt is gone. Repeated attempts do not pile up timers either, because every kind 1 run clears the handler before it does anything else. An old bonding limit is removed along with an old wake-up timeout, and the comment beside that call should say so. The pending task keeps the transport reachable for up to 60000 ms, which I accept for a single small object.

The length is a judgement. A user may have to notice a pairing prompt and type a code, so a few seconds would cut off honest attempts. Sixty seconds leaves room for that and still ends a stalled attempt. The receiver is registered before createBond, as now, so that a quick state change is not missed. On refusal I leave it on transport.bondReceiver rather than unregistering it, since close2 is the place that does that, and a second unregistration of the same receiver would throw. That the failure path reaches close2 is likely but worth confirming.

With a refusal check and a timer added, the unbonded branch becomes too long to sit inside the switch, so I move it into a method of its own and give the expiry check another. The branch also contains an Objects.toString call whose result goes nowhere. It does nothing useful, so I do not carry it into the new method, and its import goes too. The header comment has to list kind 3, because it currently promises that any kind other than 0 and 1 writes the zero byte.

Tests should pin the outcomes for an unbonded device. With createBond false and the state still BOND_NONE, reportFailure is called once and no limit is posted. With createBond false and the state BOND_BONDING, there is no failure and a kind 3 task is posted with a delay of 60000. With createBond true, the same task is posted. Running kind 3 directly should fail the transport for BOND_BONDING and do nothing for BOND_BONDED, for BOND_NONE or for a null gatt. A bonded device should never reach createBond or get the bonding limit.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted for BtSmartTransport, with kind selecting the job. Kind 0 fails the transport
- * when the wake-up timeout expires. Kind 1 handles bonding and then enables notifications. Any
- * other kind writes a single zero byte to the wake-up characteristic. Every job acts on the shared
- * transport and its stack's command queue.
+ * when the wake-up timeout expires. Kind 1 handles bonding and then enables notifications. Kind 3
+ * is posted by kind 1 itself and fails the transport when bonding is still running at its time
+ * limit. Any other kind writes a single zero byte to the wake-up characteristic. Every job acts on
+ * the shared transport and its stack's command queue.
  */
 package app.ble;
 
@@ -13,8 +14,6 @@
 
 import receivers.BondStateReceiver;
 
-import java.util.Objects;
-
 import session.AppSession;
 
 import logging.Logger;
@@ -22,6 +21,12 @@
 import bytes.ByteUtils;
 
 public final class DelayedTask implements Runnable {
+    // Posted only by startBonding, to limit how long the transport waits for a bond.
+    private static final int KIND_BOND_TIMEOUT = 3;
+
+    // Long enough for a user to notice the pairing prompt and enter a code.
+    private static final long BOND_TIMEOUT_MS = 60000L;
+
     public final int kind;
     public final BtSmartTransport transport;
 
@@ -41,7 +46,8 @@
             case 1:
                 boolean handle = true;
                 // Cancels the pending wake-up timeout first, so a later kind 0 task cannot fail
-                // the transport.
+                // the transport. A bonding limit left from an earlier attempt is cancelled as
+                // well.
                 transport.timeoutHandler.removeCallbacksAndMessages(null);
 
                 // In debug mode the connection check is skipped, so stack.gatt must be non-null or
@@ -68,21 +74,10 @@
                 int bondStatus = bluetoothDevice.getBondState();
                 ByteUtils.bondStateName(bondStatus);
 
-                // An unbonded device gets a BondStateReceiver stored on the transport, so close2
-                // can unregister it, and then createBond starts bonding. A bonded device continues
-                // at once.
+                // An unbonded device has to bond first, within a time limit. A bonded device
+                // continues at once.
                 if (bondStatus != BluetoothDevice.BOND_BONDED) {
-                    transport.bondReceiver = new BondStateReceiver(9, transport);
-
-                    IntentFilter intentFilter = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
-                    BondStateReceiver receiver = transport.bondReceiver;
-
-                    Context ctx = transport.context;
-                    ctx.registerReceiver(receiver, intentFilter);
-
-                    Objects.toString(bluetoothDevice);
-
-                    bluetoothDevice.createBond();
+                    startBonding(bluetoothDevice);
                 } else {
                     // Arms the CardReader timeout, then enables notifications. A null
                     // notifyCharacteristic means services were not discovered yet, so discovery is
@@ -100,6 +95,10 @@
 
                 break;
 
+            case KIND_BOND_TIMEOUT:
+                failIfStillBonding();
+                break;
+
             default:
                 GattStack stack = transport.stack;
                 BluetoothGattCharacteristic characteristic = transport.wakeUpCharacteristic;
@@ -112,4 +111,40 @@
                 break;
         }
     }
+
+    // The BondStateReceiver is stored on the transport, so close2 can unregister it. It is
+    // registered before createBond, so that no state change is missed.
+    private void startBonding(BluetoothDevice bluetoothDevice) {
+        transport.bondReceiver = new BondStateReceiver(9, transport);
+
+        IntentFilter intentFilter = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
+        Context ctx = transport.context;
+        ctx.registerReceiver(transport.bondReceiver, intentFilter);
+
+        // createBond also returns false while bonding is already running, and the receiver still
+        // gets that result. Only a device that is unbonded after the refusal has nothing to wait
+        // for.
+        if (!bluetoothDevice.createBond() && bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            Logger.warn("Bonding could not be started");
+            transport.reportFailure();
+            return;
+        }
+
+        transport.timeoutHandler.postDelayed(new DelayedTask(transport, KIND_BOND_TIMEOUT), BOND_TIMEOUT_MS);
+    }
+
+    // Nothing is done for a device that has bonded or has dropped back to unbonded, because the
+    // receiver was told about both. The stack or its gatt may be gone if the transport was closed.
+    private void failIfStillBonding() {
+        GattStack stack = transport.stack;
+
+        if (stack == null || stack.gatt == null) {
+            return;
+        }
+
+        if (stack.gatt.getDevice().getBondState() == BluetoothDevice.BOND_BONDING) {
+            Logger.warn("Bonding timeout reached");
+            transport.reportFailure();
+        }
+    }
 }
